The password saved on the device after a login password change can differ from the one the server accepted. The new-password field is read again when the two-second success delay ends, so anything typed or cleared after tapping confirm ends up as the saved password, although the server holds the earlier text. Whatever was submitted and accepted must be what is saved, regardless of what the fields contain by then. The checks, their messages and order, the request parameters, the two-second delay and the move to the login screen should stay as they are.

The form is read far more often than it needs to be. judgeEmple calls getText() on the fields inside every condition, okhttpLoginPwd calls it again for each of the three request parameters, and the delayed Runnable in dialogSuccess calls it once more on edtNew just before SPUtils.savePreference. The first two groups happen in one go on the tap, so they see the same text. The last one happens after a network round trip and a further two seconds, and nothing ties it to what was sent.

That last read is the bug. The value stored under "pwd" is meant to be the password the server has just taken, but it is really whatever edtNew shows when the timer fires. There are two stretches in which the text can move: while the request is under way, and while the success dialog is up. The comment above the postDelayed call even spells out that the field is read when the delay ends, so the behaviour is deliberate in timing but wrong in what it picks up.

Take old "abc123", new "def456" and confirm "def456". Assuming isPWD accepts "def456", which fits the rule its message states, the form passes and new_password goes out as "def456". The server accepts it, and before the delay is over the user types a 7 at the end of the new field. The present lines save "def4567", a password the server has never seen. With the values taken at the tap, the Runnable holds "def456" and saves that, whatever the field shows.

The second case is clearing the field. With the same three inputs, suppose the user empties edtNew while the request is still travelling. The emptiness check ran at the tap and does not run again, so the present lines save an empty string after a successful change. Under the new lines the saved value is again "def456". I like this case because it shows that checking the text a second time in the Runnable would be no cure: by then the right value may be gone from the field altogether.

How easily a user gets into these stretches depends on code elsewhere. The dialog can probably be closed with the back key or a touch outside it, as is the platform default, unless CustomDialog turns that off. The callback may also put up some progress view that blocks typing during the request, and that still has to be checked. I do not want the saved password to rest on either of those, because a later change to a dialog's settings should not be able to break it.

So the fix is to read the three fields once at the start of judgeEmple, into oldPsw, newPsw and confirmPsw, and to let everything downstream work on those strings. The conditions test them, okhttpLoginPwd receives them as arguments and posts them, and its success callback hands newPsw on to dialogSuccess, which the Runnable captures. Strings do not change, so the value that passed the checks is by construction the one that is sent and the one that is saved.

A narrower fix would read edtNew at the top of dialogSuccess, before the delay starts. That closes the two-second gap but leaves the one during the request, since dialogSuccess only runs once the answer is back. Reading it in okhttpLoginPwd would close both gaps, yet the checks would still look at the fields separately from the request. Reading once in judgeEmple costs little more and leaves a single place where the form turns into data.

I also considered keeping the submitted password in a member of the activity. That goes wrong when confirm is tapped twice with different text while the first request is still open: the second tap would overwrite the member, and the success of the first request would then save the second password. With arguments, each request's callback carries its own value, so whichever change the server accepts is the one that gets saved. Disabling the fields after the tap is another option, but they would have to be enabled again on failure, and I would need to know how the callback reports errors to do that safely.

On the language side, newPsw is used inside anonymous classes in both okhttpLoginPwd and dialogSuccess, so I declare it final in those two signatures, in line with how dialog is already declared. oldPsw and confirmPsw are only used directly in the method body and need no modifier. Both methods are private, so their new parameters concern nobody outside. The manager screen opens this activity through its class, and LoginTest reaches it the same way, and neither is affected.

The visible behaviour of the form must not move. The conditions keep their order and their messages, so equal old and new passwords still stop at the same-password message before isPWD is reached. The parameter names old_password, new_password and sure_password stay, and all three values are still posted. The save also stays where it is, after dismiss and before LoginActivity starts, under the same key. Saving as soon as the answer arrives would be possible as well, but it changes the timing for no gain here.

Two comments become false and have to follow. The header says that the delayed success task reads the bound fields, which is exactly what stops being true, and the comment above postDelayed says the new password is read from edtNew at the end of the delay. Both should now say that the values are taken at the tap, and why, so that nobody brings back the late read as a simplification.

A test should fill in the three fields with a valid change, tap confirm, let the request succeed, alter edtNew before the two seconds are over, and then check that "pwd" holds the submitted text. A second one should alter the field before the success callback is delivered, because that separates this fix from the narrower one. Clearing the field makes a good variant of either. It is also worth asserting that the posted new_password equals the saved value, since that equality is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. Each tap on the confirm view runs a fixed chain of
  * checks on the three fields, and a passing form is posted to the server. Success shows a dialog
- * that, after two seconds, stores the new password and opens the login screen. The only state is
- * the bound EditText fields, which both the request builder and the delayed success task read.
+ * that, after two seconds, stores the new password and opens the login screen. The fields are read
+ * once per tap, and the checks, the request and the delayed success task all work on the values
+ * taken then, so later typing has no effect on a change that is already under way. The only state
+ * is the bound EditText fields.
  */
 package com.belvoro.duke.activity;
 
@@ -59,56 +61,73 @@
      * RegexUtils.isPWD is never called for that input.
      */
     private void judgeEmple() {
-        if (TextUtils.isEmpty(edtOld.getText().toString())) {
+        // This is the only place that reads the fields. The values that pass the checks are the
+        // ones that are sent, and the new password among them is the one that is stored after
+        // success, even if the user goes on typing in the meantime.
+        String oldPsw = edtOld.getText().toString();
+        String newPsw = edtNew.getText().toString();
+        String confirmPsw = edtConfirm.getText().toString();
+
+        if (TextUtils.isEmpty(oldPsw)) {
             showMessage("请输入旧密码");
-        } else if (TextUtils.isEmpty(edtNew.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPsw)) {
             showMessage("请输入新密码");
-        } else if (TextUtils.equals(edtOld.getText().toString(), edtNew.getText().toString())) {
+        } else if (TextUtils.equals(oldPsw, newPsw)) {
             showMessage("新旧密码不能相同");
-        } else if (!RegexUtils.isPWD(edtNew.getText().toString())) {
+        } else if (!RegexUtils.isPWD(newPsw)) {
             showMessage("请输入6-20位字母和数字组合");
-        } else if (TextUtils.isEmpty(edtConfirm.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirmPsw)) {
             showMessage("请输入确认新密码");
-        } else if (!TextUtils.equals(edtNew.getText().toString(), edtConfirm.getText().toString())) {
+        } else if (!TextUtils.equals(newPsw, confirmPsw)) {
             showMessage("两次密码不一致");
         } else {
-            okhttpLoginPwd();
+            okhttpLoginPwd(oldPsw, newPsw, confirmPsw);
         }
     }
 
-    private void dialogSuccess() {
+    /**
+     * Shows the success dialog and, two seconds later, stores newPsw and opens the login screen.
+     * newPsw must be the value that the server has accepted. For example, if "def456" was accepted
+     * and edtNew shows "def4567" when the delay ends, "def456" is stored.
+     */
+    private void dialogSuccess(final String newPsw) {
         final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_success);
         TextView tv_name = (TextView) dialog.findViewById(R.id.tv_name);
         tv_name.setText("修改成功");
         dialog.show();
-        // The new password is read from edtNew when the two-second delay ends, not when the dialog
-        // opens. It is saved under the "pwd" preference key before LoginActivity starts and this
-        // activity is handed to ScreenManagerUtils.removeActivity.
+        // The accepted password is saved when the two-second delay ends, not when the dialog opens.
+        // It comes from newPsw and not from edtNew, whose text may have changed since the tap. It
+        // is saved under the "pwd" preference key before LoginActivity starts and this activity is
+        // handed to ScreenManagerUtils.removeActivity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
-                SPUtils.savePreference(ModifyLoginPswActivity.this,"pwd",edtNew.getText().toString());
+                SPUtils.savePreference(ModifyLoginPswActivity.this,"pwd",newPsw);
                 startActivity(new Intent(ModifyLoginPswActivity.this, LoginActivity.class));
                 ScreenManagerUtils.getInstance().removeActivity(ModifyLoginPswActivity.this);
             }
         }, 2000);
     }
 
-    private void okhttpLoginPwd() {
+    /**
+     * Posts the values that passed the checks. The callback keeps newPsw, so each request that
+     * succeeds stores its own password, even if confirm was tapped again with other text.
+     */
+    private void okhttpLoginPwd(String oldPsw, final String newPsw, String confirmPsw) {
         // All three entered values are sent as they are, confirm included, even though confirm has
         // already been checked to equal the new password.
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.rentals.example/index.php?m=Api&c=MemberCenter&a=loginPwd");
-        commonOkhttp.putParams("old_password", edtOld.getText().toString());
-        commonOkhttp.putParams("new_password", edtNew.getText().toString());
-        commonOkhttp.putParams("sure_password", edtConfirm.getText().toString());
+        commonOkhttp.putParams("old_password", oldPsw);
+        commonOkhttp.putParams("new_password", newPsw);
+        commonOkhttp.putParams("sure_password", confirmPsw);
         commonOkhttp.putCallback(new MyGenericsCallback<CommonCodeEntity>(this) {
             @Override
             public void onSuccess(CommonCodeEntity data, int id) {
                 super.onSuccess(data, id);
                 try {
-                    dialogSuccess();
+                    dialogSuccess(newPsw);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
